When a share row is wired up wrongly, tapping it fails with errors that say little about the cause. If the owner passed in does not match the mode, or is null, the failure is a bare cast error or a NullPointerException that never mentions the mode. If the row's position is stale and past the end of the adapter's list, the failure is a generic index error from the list. Both failures should name the mode, the owner class that was expected and the one that was received, and the position against the list size, so a bad wiring can be traced from the crash message alone.

Each share mode casts `owner` to one adapter class and reads `context` and `items` from it. Mode 0 expects `ItemMenuAdapter`, mode 1 `RadioAdapter`, mode 2 `EpisodeAdapter`, and any other mode `ItemAdapter`. The field's javadoc already admits the weakness: `owner` is typed as Object, so a mismatched class only shows up as a ClassCastException when the user taps. The cast produces the platform's standard message, which names the two classes but not the mode. A listener built with mode 1 around an episode adapter therefore reports a failed cast from `app.home.EpisodeAdapter` to `app.home.RadioAdapter`. Nothing in that message points back to the mode argument, which is the value that was wrong.

A null owner is worse. Casting null succeeds, so in modes 0 to 2 the first failure is a NullPointerException on `adapter.context`. In the default mode it is an NPE on `.listener`. Neither says that the owner was missing.

The position has the same problem. `adapter.items.get(position).title` is evaluated while the EXTRA_TEXT string is being built. A position left over from a list that has since shrunk gives whatever IndexOutOfBoundsException the list produces, and that message names no mode and no adapter. The program probably creates these listeners per row, and the adapter's items can change afterwards, so a stale position is a realistic case.

I want one check per concern, shared by all four branches. One private generic method takes the expected adapter class, tests it with `Class.isInstance`, and returns `type.cast(owner)`. A second private method takes the list size and checks `position` against it. Writing the instanceof test and message by hand in each case would repeat the same text four times, and the three share branches are already near copies of each other. I keep the exception types as they are. A mismatched owner still throws ClassCastException, as the javadoc promises, and a bad position still throws IndexOutOfBoundsException, which is what `get` throws today. Only the messages improve, so anything that catches these types keeps working. The single visible change in type is the null owner. `isInstance` returns false for null, so a null owner now fails up front with a ClassCastException whose message says "got null", where it used to throw an NPE further in. I think that is the right trade, because the message states the actual cause. I update the field javadoc to say that a null owner is rejected the same way.

The position check runs right after the owner check and before any Intent is built. Building an Intent has no outside effect, so the point where the exception is thrown does not change anything a caller can observe. The valid range is `0 <= position < size`. A negative position is rejected as well, which the list would also have done, but now with the same clear message. I deliberately leave the default branch without a position check. It hands `position` to the ItemAdapter's listener, which may interpret it on its own terms, and the existing comment already says position is not checked there. That comment stays true, and the only change in that branch is the owner check.

Here are two examples. Mode 1 with an EpisodeAdapter owner currently fails with the platform's cast message. With the new check it fails with "Share mode 1 needs a RadioAdapter owner, got app.home.EpisodeAdapter". A RadioAdapter holding 3 items with position 3 currently fails with the list's own index message. With the new check it fails with "Share position 3 is out of range for 3 items (mode 1)". For a matching owner and an in-range position, the subject, text and chooser title are exactly as before.

The check calls `adapter.items.size()`. Since the code already calls `items.get(position)`, `items` is almost certainly a List in all three share adapters, but that still has to be checked when this compiles. Callers need no changes. The existing call sites pass an item menu adapter with mode 0, a list adapter with mode 1 and an episode list adapter with mode 2, and these presumably already match, so they behave as before.

A test should cover several cases. For each mode, a mismatched owner should throw ClassCastException whose message contains the mode and both class names. A null owner should throw ClassCastException with "got null". Positions equal to the size and below zero should throw IndexOutOfBoundsException whose message includes the position and the size. One positive case per share mode should confirm that the chooser still starts with the same text.

@@ -17,7 +17,8 @@
     public final int mode;
     /**
      * Typed as Object because it may be any of four adapter classes; a class that does not match
-     * mode throws ClassCastException in onClick.
+     * mode, or a null owner, throws ClassCastException in onClick naming the mode, the expected
+     * adapter class and the class actually received.
      */
     public final Object owner;
     public final int position;
@@ -32,7 +33,8 @@
     public void onClick(View view) {
         switch (mode) {
             case 0: {
-                ItemMenuAdapter adapter = (ItemMenuAdapter) owner;
+                ItemMenuAdapter adapter = ownerAs(ItemMenuAdapter.class);
+                checkPosition(adapter.items.size());
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, adapter.context.getResources().getString(R.string.app_share));
@@ -47,7 +49,8 @@
                 return;
             }
             case 1: {
-                RadioAdapter adapter = (RadioAdapter) owner;
+                RadioAdapter adapter = ownerAs(RadioAdapter.class);
+                checkPosition(adapter.items.size());
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, adapter.context.getResources().getString(R.string.app_share));
@@ -56,7 +59,8 @@
                 return;
             }
             case 2: {
-                EpisodeAdapter adapter = (EpisodeAdapter) owner;
+                EpisodeAdapter adapter = ownerAs(EpisodeAdapter.class);
+                checkPosition(adapter.items.size());
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, adapter.context.getResources().getString(R.string.app_share));
@@ -66,9 +70,26 @@
             }
             // Sends position with an empty string; position is not checked against any list here.
             default: {
-                ((ItemAdapter) owner).listener.onItemAction(position, "");
+                ItemAdapter adapter = ownerAs(ItemAdapter.class);
+                adapter.listener.onItemAction(position, "");
                 return;
             }
         }
     }
+
+    // Casts owner to the adapter class this mode needs, failing with a message that names the
+    // mode and the class actually passed (or null) instead of a bare cast error.
+    private <T> T ownerAs(Class<T> type) {
+        if (!type.isInstance(owner)) {
+            throw new ClassCastException("Share mode " + mode + " needs a " + type.getSimpleName() + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return type.cast(owner);
+    }
+
+    // Rejects a position outside the adapter's items before any title is read from it.
+    private void checkPosition(int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Share position " + position + " is out of range for " + size + " items (mode " + mode + ")");
+        }
+    }
 }
